The row highlight and the button styling each spell out their own list of focused, pressed, selected and resting states, although both lists follow the same rule. If someone changes which states count as highlighted, or their order, in one place only, rows and buttons drift apart. That rule should be stated once for both, with the look of rows and buttons unchanged in every state.

Both `buildRowSelector` and `buildColoredSelector` build a `StateListDrawable` by hand. Each registers `state_focused`, `state_pressed` and `state_selected` with a drawable built with `focused = true`, then adds an empty state set with one built with `focused = false`. The only real difference is which builder makes the drawable: `buildRowSelectorBar(fill, ...)` for rows, and `buildColoredSelectorShape(oval, radiusPx, fill, strokePx, ...)` for buttons. The button version repeats the same five-argument call four times. In addition, the comment explaining why the empty set goes last stands only in the row version, so a person working on the button version gets no warning about the order.

I want the state rule in one private helper that takes a function from the `focused` flag to a `Drawable`. `buildRowSelector` and `buildColoredSelector` then say only how to build their own drawable. The helper could instead take two ready drawables, one highlighted and one resting, but then the three highlighted states would share a single instance. Today each `addState` call gets a freshly built drawable, and a `StateListDrawable` manages its child drawables as separate objects, so I prefer to call the function once per state and keep four distinct instances. Merging `buildRowSelectorBar` and `buildColoredSelectorShape` would go too far, because they take different inputs and only the state list is common to them.

The order matters, because `StateListDrawable` picks the first entry that matches and an empty state set matches anything. The helper therefore keeps focused, pressed, selected and then the empty set, and the comment about that order moves with it, so it now covers buttons too. The values `oval`, `radiusPx` and `strokePx` are still computed once, before the selector is built, and the lambda only captures them.

As an example, take a button at density 2 with `oval` false and `radiusPx` 8. `strokePx` is 6, since 3dp gives 6 and the 2dp floor gives 4. Under the present lines the focused entry comes from `buildColoredSelectorShape(false, 8f, fill, 6, focused = true)`, and the empty set gets the same arguments with `focused = false`. Under the new lines the helper calls the lambda with true and then with false at those same positions, which leads to the same arguments. For a row with an opaque red `fill`, a pressed view gets `buildRowSelectorBar(fill, true)` and a resting one gets `buildRowSelectorBar(fill, false)`, both before and after.

Nothing else has to change. The auto-refresh code calls `apply` and `applyRowHighlight` with views and a style, and both selector functions are private and keep their signatures and return type. A test should pin down that each selector has four entries in the order focused, pressed, selected, empty, and that a view both focused and pressed gets the highlighted drawable. It should also check that the four child drawables are distinct objects, since sharing them is the easiest mistake to make in a later cleanup.

@@ -122,13 +122,18 @@
     }
 
     private fun buildRowSelector(fill: Int): StateListDrawable {
+        return buildStateSelector { focused -> buildRowSelectorBar(fill, focused) }
+    }
+
+    /** Seletor comum a linhas e botões; `shapeFor` cria um drawable novo para cada estado. */
+    private fun buildStateSelector(shapeFor: (focused: Boolean) -> Drawable): StateListDrawable {
         return StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_focused), buildRowSelectorBar(fill, focused = true))
-            addState(intArrayOf(android.R.attr.state_pressed), buildRowSelectorBar(fill, focused = true))
-            addState(intArrayOf(android.R.attr.state_selected), buildRowSelectorBar(fill, focused = true))
+            addState(intArrayOf(android.R.attr.state_focused), shapeFor(true))
+            addState(intArrayOf(android.R.attr.state_pressed), shapeFor(true))
+            addState(intArrayOf(android.R.attr.state_selected), shapeFor(true))
             // The empty state set matches anything, so it is added last; StateListDrawable uses
             // the first matching entry.
-            addState(intArrayOf(), buildRowSelectorBar(fill, focused = false))
+            addState(intArrayOf(), shapeFor(false))
         }
     }
 
@@ -194,23 +199,8 @@
         val radiusPx = extractCornerRadiusPx(orig, density)
         // Border is 3dp, with 2dp as a floor; at density 2 that gives 6px.
         val strokePx = (3f * density).toInt().coerceAtLeast((2f * density).toInt())
-        return StateListDrawable().apply {
-            addState(
-                intArrayOf(android.R.attr.state_focused),
-                buildColoredSelectorShape(oval, radiusPx, fill, strokePx, focused = true)
-            )
-            addState(
-                intArrayOf(android.R.attr.state_pressed),
-                buildColoredSelectorShape(oval, radiusPx, fill, strokePx, focused = true)
-            )
-            addState(
-                intArrayOf(android.R.attr.state_selected),
-                buildColoredSelectorShape(oval, radiusPx, fill, strokePx, focused = true)
-            )
-            addState(
-                intArrayOf(),
-                buildColoredSelectorShape(oval, radiusPx, fill, strokePx, focused = false)
-            )
+        return buildStateSelector { focused ->
+            buildColoredSelectorShape(oval, radiusPx, fill, strokePx, focused)
         }
     }
 
